The timeout of a call action can be brought forward but never pushed back: scheduling a longer one leaves the earlier one pending, and the action still fails when that one expires. Let a running action replace its pending timeouts with a fresh one, so that slow but progressing signalling is not cut off. Timed callbacks must keep running. Replacing does nothing after cancellation and is an error in any other non-running state.

Every call to `scheduleTimer()` puts another independent `TimerTask` on the same `Timer`. With `action` left null, that task hands `fail(CallError.Timeout)` to the executor once its delay has passed, and nothing in the task asks whether a later timeout was meant to supersede it. The earliest timeout therefore always wins. `TestCallAction` already calls `scheduleTimer(timeout, null)`, and starting an action probably arms a timeout with the default of 25_000 as well, so a longer value there would have no effect.

Take an action whose default timeout is armed at 0 ms and whose peer answers at 20,000 ms, with more work still to come. If the subclass calls `scheduleTimer(30_000)` at that point, the first task still runs at 25,000 ms and asks the action to fail, 5,000 ms after the answer. With `restartTimeout(30_000)` called at 20,000 ms instead, the task that fires at 25,000 ms finds itself outdated and does nothing, and the new one is due at 50,000 ms.

I could keep a reference to the pending `TimerTask` and cancel it, but that leaves a gap. Once `run()` has called `executor.execute`, cancelling the task no longer stops the queued block, so a restart that runs just ahead of that block would still be followed by a timeout. A counter covers both cases: each timeout remembers the value of `timeoutGeneration` from when it was scheduled, and the comparison happens inside the executor block, right before `fail()`. Outdated tasks stay in the timer until they fire, which is a small cost. I also don't want `scheduleTimer()` itself to replace earlier timeouts, because existing callers may rely on the earliest one winning.

The comparison applies only when `action` is null, so a callback given to `scheduleTimer()` still runs after a restart. The counter is a plain field, so `restartTimeout()` has to be called on the executor; signalling replies are probably delivered there, but that still has to be checked. A restart on a cancelled action returns quietly, because a late reply should not turn into an exception. In every other state except `Running` it throws `IllegalStateException`, since there is no running timeout to replace. A negative delay has to be rejected before the counter moves: `Timer.schedule` would refuse it anyway, but by then the old timeouts would already be outdated and the action would have none left.

A test should use short delays and an executor it drains by hand. It should pin down that an earlier timeout no longer fails the action after a restart, even when its block is already queued, and that the new timeout does fail it with `CallError.Timeout`. It should also check that a timed callback survives a restart, that two plain `scheduleTimer()` calls still let the shorter one win, and that a negative value leaves the pending timeout in force.

@@ -17,6 +17,9 @@
 
 internal sealed class CallAction {
     private val timer = Timer()
+    // Grows with every restartTimeout(). A timeout scheduled under an older value is outdated and
+    // must not fail the action any more.
+    private var timeoutGeneration = 0
     internal var prioritized = false
     internal var state: State = State.Created
         private set
@@ -91,21 +94,39 @@
         onFinish(Result.Failure(error))
     }
 
-    // Runs the given action on the executor after the timeout; without an action the call action fails with Timeout.
+    // Runs the given action on the executor after the timeout; without an action the call action fails with Timeout,
+    // unless restartTimeout() has replaced this timeout in the meantime.
     fun scheduleTimer(timeout: Long = 25_000, action: (() -> Unit)? = null) {
+        val generation = timeoutGeneration
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // run() executes on the timer's own thread, so the work is passed on and fail() or
                 // the given action runs on the executor set in setup().
                 executor.execute {
-                    if (action == null) {
+                    if (action != null) {
+                        action()
+                    } else if (generation == timeoutGeneration) {
                         fail(CallError.Timeout)
-                    } else {
-                        action()
                     }
                 }
             }
         }, timeout)
+    }
+
+    // Replaces all pending timeouts with a new one that is counted from now. Actions passed to
+    // scheduleTimer() are not affected. Must be called on the executor.
+    fun restartTimeout(timeout: Long) {
+        // As in fail(), a late call on a cancelled action is ignored.
+        if (state == State.Cancelled) {
+            return
+        }
+        if (state != State.Running) {
+            throw IllegalStateException("Timeout can be restarted only in Running state. Current state: $state")
+        }
+        // Checked first, so that a bad value does not leave the action without any timeout.
+        require(timeout >= 0) { "Timeout must not be negative: $timeout" }
+        timeoutGeneration++
+        scheduleTimer(timeout)
     }
 
     open fun revertToPreviousState() {}
